The compass face screen never remembers which face is in use. Every entry starts out inactive each time the screen opens, and choosing a face does not change that, so tapping the current face confirms and saves it all over again. The chosen face should become the only active one in the grid and still be active when the screen is reopened. Tapping it again should show no message and save nothing. What is saved as the chosen compass must stay as it is today. A choice made before this change may stay unmarked until the next tap.

The screen already has the notion of an active face. changeCompass looks at isActive and calls chooseCompass only when the flag is false. Nothing in these lines ever makes the flag true, though. All nineteen models are built with false as the last argument, and chooseCompass records the choice without touching the list, so the check always passes and its other branch is never taken.

The stored list is no help today either. onViewCreated reads "list_compass" from Hawk into myList, wraps it in a new ArrayList that is thrown away, and then writes the fresh all-false list over whatever was stored. The read has no effect, so even a flag that had been saved would be lost the next time the view is created.

Take a concrete case. The user taps index 4, the model with id "5". Today the toast appears, that model goes into Compass.modelCompass and under "compass_choose", and list[4].isActive is still false. A second tap on index 4 shows the same toast and writes the same model again. Reopening the screen gives nineteen false flags once more, and a third tap does it all yet again.

What I want for the same input is this. After the first tap the entry at index 4 is active and the other eighteen are not, and that list is saved. The second tap finds isActive true and only redraws. On reopening, the stored list yields position 4 and the rebuilt list has the flag in the same place. Tapping index 0 then moves the flag there, and index 4 goes back to false.

For remembering the choice I use the list that is already stored rather than a new Hawk key. It has the flag in every entry and the same shape as before, so the format does not change and only the value of one flag differs. A separate key holding an index would be a second record of the same fact, and the two could drift apart. Any other reader of "list_compass" would now meet one true flag; whether there is such a reader still has to be checked, though the field exists for exactly this purpose.

I do not simply use the stored list as it comes back. It contains mipmap resource numbers, and those can change from one build of the app to the next, which is a good reason for the present code to rebuild the list every time. So I keep rebuilding, and take only the position of the active entry from storage. indexOfFirst gives -1 when nothing is stored or no entry is active, and -1 matches no face, so a first run shows nineteen inactive entries as it does now. Taking the first match also means that at most one face can come out active, whatever the stored list holds.

To rebuild with a flag that varies, the ids and resources have to be separate from the flag. I move them into a fixed table, FACES, whose entries can produce a ModelCompass for a given flag. The order and the ids "1" to "19" stay, and so does each pair of resources. Assigning isActive on the existing models would be shorter, but these lines only ever read that property, and I would rather not rest the change on it being writable. The constructor that is already in use does the job.

The adapter works on the same list object as the fragment, as the comment below the Hawk write says. If I replaced the list after a tap, the adapter would go on holding the old one. So the list becomes a single ArrayList that lives as long as the fragment, and fillList clears and refills it in place. changeCompass already calls notifyDataSetChanged after chooseCompass, so the redraw sees the new flags. With the field no longer nullable, the double exclamation marks on it go away too.

The model that is recorded as the choice needs some care. Today it always has isActive false, because every list entry does. If I stored the marked entry, "compass_choose" would suddenly contain true, and probably some other screen reads it. So chooseCompass makes its own model with the flag false, and puts that in both Compass.modelCompass and Hawk. The one difference is that the in-memory model is no longer the very object in the grid's list. That identity is already lost today whenever the view is created again, so I don't expect anything to lean on it.

The order inside chooseCompass stays the same at the start: toast first, then the in-memory choice, then "compass_choose". Refilling the list and saving it come last. An index outside the table still throws at the lookup, before the choice or the list has been touched, which matches how a bad index into the list behaves now. chooseCompass is public and keeps its signature. Calling it directly for a face that is already active still confirms and saves, since the check sits in changeCompass, and the stored model is still inactive in that case.

There is a limit for people who have already picked a face. Their stored list has only false flags, so nothing is marked until they tap again, and a tap on the face they already use is confirmed once more before it counts as active. I could try to match the "compass_choose" model against the table, but that means reading its id, and nothing here shows how the model exposes it. One extra tap is a small price, and the task allows for it. The match by position also means that new faces should be added at the end of the table, because reordering it would move the mark to another face.

How the active face looks is up to the adapter. It probably draws the flag somehow, since the model has it, but that is worth checking on a device. Even if it draws nothing, the behaviour on a repeated tap is right. The adapter is created after the list has been filled, so it never starts out with an empty one. The fragment is still created with new FragmentCompass() by the pager's adapter, and nothing about construction changes, as the list field sets itself up.

A test should start with empty storage and check that there are nineteen entries, none active. Then it should choose index 4, and check that only entry 4 is active in both the live and the stored list, and that "compass_choose" holds id "5" with isActive false. Recreating the view must keep entry 4 active. A second tap on it must leave storage alone and show no toast, while a tap on index 0 must leave entry 0 as the only active one. A stored list with two true flags is worth a case as well, because only the first of them should survive.

@@ -1,9 +1,10 @@
 /*
  * Shows nineteen compass faces in a two-column grid and saves the tapped one as the current
- * compass. Each time the view is created, the fixed list is built and written to Hawk under
- * "list_compass", then handed to AdapterCompass. A tap in the adapter calls changeCompass with the
- * item index. For an item that is not active, chooseCompass sets Compass.modelCompass and stores
- * the same model under "compass_choose". Both branches redraw the grid.
+ * compass. Each time the view is created, the list is built from FACES, with the active face taken
+ * from the list stored in Hawk under "list_compass". It is written back there and handed to
+ * AdapterCompass. A tap in the adapter calls changeCompass with the item index. For an item that is
+ * not active, chooseCompass sets Compass.modelCompass, stores the same model under
+ * "compass_choose" and makes the item the active one. Both branches redraw the grid.
  */
 package sollalor.compass.fragment
 
@@ -27,7 +28,7 @@
 class FragmentCompass : Fragment() {
     private var adapter: AdapterCompass? = null
     lateinit var binding: FragmentCompassBinding
-    private var list: ArrayList<ModelCompass>? = null
+    private val list = ArrayList<ModelCompass>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,59 +49,11 @@
                 return if (position == 2 && !AppConstant.removeAds) 2 else 1
             }
         }
-        // Each entry holds an id string, two mipmap resources and an isActive flag. All nineteen
-        // start inactive, and the ids run from "1" to "19" in list order.
-        list = arrayListOf<ModelCompass>(
-            ModelCompass("1", R.mipmap.com_1_mat, R.mipmap.com_1_kim, false),
-            ModelCompass("2", R.mipmap.com_2_mat, R.mipmap.com_2_kim, false),
-            ModelCompass("3", R.mipmap.com_3_mat, R.mipmap.com_3_kim, false),
-            ModelCompass("4", R.mipmap.com_4_mat, R.mipmap.co_4_kim, false),
-            ModelCompass("5", R.mipmap.co_5_mat, R.mipmap.com_5_kim, false),
-            ModelCompass("6", R.mipmap.co_6_mat, R.mipmap.com_6_kim, false),
-            ModelCompass("7", R.mipmap.com_7_mat, R.mipmap.co_7_kim, false),
-            ModelCompass("8", R.mipmap.com_8_mat, R.mipmap.com_8_kim, false),
-            ModelCompass(
-                "9",
-                R.mipmap.com_9_mat,
-                R.mipmap.com_9_kim,
-                false
-            ),
-            ModelCompass(
-                "10",
-                R.mipmap.com_10_mat,
-                R.mipmap.com_10_kim,
-                false
-            ),
-            ModelCompass(
-                "11",
-                R.mipmap.com_11_mat,
-                R.mipmap.com_11_kim,
-                false
-            ),
-            ModelCompass(
-                "12",
-                R.mipmap.com_12_mat,
-                R.mipmap.com_12_kim,
-                false
-            ),
-            ModelCompass(
-                "13",
-                R.mipmap.com_13_mat,
-                R.mipmap.com_13_kim,
-                false
-            ),
-            ModelCompass("14", R.mipmap.com_14_mat, R.mipmap.com_14_kim, false),
-            ModelCompass("15", R.mipmap.com_15_mat, R.mipmap.com_15_kim, false),
-            ModelCompass("16", R.mipmap.com_16_mat, R.mipmap.com_16_kim, false),
-            ModelCompass("17", R.mipmap.com_17_mat, R.mipmap.com_17_kim, false),
-            ModelCompass("18", R.mipmap.com_18_mat, R.mipmap.com_18_kim, false),
-            ModelCompass("19", R.mipmap.com_19_mat, R.mipmap.com_19_kim, false),
-        )
-
-        val myList = Hawk.get<ArrayList<ModelCompass>>("list_compass", list)
-        ArrayList(myList)
-        // Overwrites the stored "list_compass" with the freshly built list, so any earlier stored
-        // contents are replaced on every view creation.
+        // Only the position of the active face is taken from the stored list. It is -1 when
+        // nothing is stored or no entry is active, and then every face is inactive.
+        val saved = Hawk.get<ArrayList<ModelCompass>>("list_compass", ArrayList())
+        fillList(saved.indexOfFirst { it.isActive })
+        // Stores the rebuilt list, so its resources stay current and the active flag is kept.
         Hawk.put("list_compass", list)
         // The adapter receives the same list object that list refers to, so indices from its click
         // callback index list directly.
@@ -116,10 +69,11 @@
 
     /**
      * Only an item whose isActive is false is chosen. For example, tapping index 0 stores the
-     * model with id "1". Either branch calls notifyDataSetChanged so the grid redraws.
+     * model with id "1", and tapping it again shows no toast and stores nothing. Either branch
+     * calls notifyDataSetChanged so the grid redraws.
      */
     private fun changeCompass(view1: View, i: Int) {
-        if (!list!![i].isActive) {
+        if (!list[i].isActive) {
             chooseCompass(i)
             adapter?.notifyDataSetChanged()
         } else {
@@ -128,7 +82,8 @@
     }
 
     /**
-     * Shows the confirmation toast first, then records the choice in two places.
+     * Shows the confirmation toast first, then records the choice in two places and makes it the
+     * only active face in the list.
      */
     fun chooseCompass(i: Int) {
         Toast.makeText(
@@ -137,9 +92,52 @@
             Toast.LENGTH_SHORT
         ).show()
         // Compass.modelCompass holds the in-memory choice, and the Hawk entry "compass_choose"
-        // keeps the same model in storage. i must be a valid index into list, or the lookup
-        // throws.
-        Compass.modelCompass = list!![i]
-        Hawk.put("compass_choose", list!![i])
+        // keeps the same model in storage, always with isActive false. i must be a valid index
+        // into FACES, or the lookup throws.
+        val chosen = FACES[i].toModel(false)
+        Compass.modelCompass = chosen
+        Hawk.put("compass_choose", chosen)
+        // The flags are stored too, so the next view creation finds the active face again.
+        fillList(i)
+        Hawk.put("list_compass", list)
+    }
+
+    /**
+     * Refills list in place, because the adapter holds the same object. Only the face at
+     * activeIndex is active; -1 leaves all of them inactive.
+     */
+    private fun fillList(activeIndex: Int) {
+        list.clear()
+        FACES.mapIndexedTo(list) { index, face -> face.toModel(index == activeIndex) }
+    }
+
+    private class CompassFace(val id: String, val mat: Int, val kim: Int) {
+        fun toModel(isActive: Boolean) = ModelCompass(id, mat, kim, isActive)
+    }
+
+    companion object {
+        // The ids run from "1" to "19" in list order. The active face is stored by position, so
+        // new faces belong at the end.
+        private val FACES = listOf(
+            CompassFace("1", R.mipmap.com_1_mat, R.mipmap.com_1_kim),
+            CompassFace("2", R.mipmap.com_2_mat, R.mipmap.com_2_kim),
+            CompassFace("3", R.mipmap.com_3_mat, R.mipmap.com_3_kim),
+            CompassFace("4", R.mipmap.com_4_mat, R.mipmap.co_4_kim),
+            CompassFace("5", R.mipmap.co_5_mat, R.mipmap.com_5_kim),
+            CompassFace("6", R.mipmap.co_6_mat, R.mipmap.com_6_kim),
+            CompassFace("7", R.mipmap.com_7_mat, R.mipmap.co_7_kim),
+            CompassFace("8", R.mipmap.com_8_mat, R.mipmap.com_8_kim),
+            CompassFace("9", R.mipmap.com_9_mat, R.mipmap.com_9_kim),
+            CompassFace("10", R.mipmap.com_10_mat, R.mipmap.com_10_kim),
+            CompassFace("11", R.mipmap.com_11_mat, R.mipmap.com_11_kim),
+            CompassFace("12", R.mipmap.com_12_mat, R.mipmap.com_12_kim),
+            CompassFace("13", R.mipmap.com_13_mat, R.mipmap.com_13_kim),
+            CompassFace("14", R.mipmap.com_14_mat, R.mipmap.com_14_kim),
+            CompassFace("15", R.mipmap.com_15_mat, R.mipmap.com_15_kim),
+            CompassFace("16", R.mipmap.com_16_mat, R.mipmap.com_16_kim),
+            CompassFace("17", R.mipmap.com_17_mat, R.mipmap.com_17_kim),
+            CompassFace("18", R.mipmap.com_18_mat, R.mipmap.com_18_kim),
+            CompassFace("19", R.mipmap.com_19_mat, R.mipmap.com_19_kim),
+        )
     }
 }
